The gym list stays empty until a location fix arrives and leads to a search. If the user denies the location permission, locating fails, the fix has no city name, or the user declines the offer to switch city, nothing loads for the city named at the top. Failed searches and empty results are also silent, and gyms from the previous place stay listed under the new name. The list should always load the place on the label, with or without a fix. It should say when a search fails or finds nothing, never keep another place's gyms, and recover when the network returns.

The screen ties loading to locating. A city search starts from onLocationSuccess when the located city equals the label, from the confirm button of the switch dialog, or from a popup choice. Every other outcome of locating ends without a search. onPermissionDenied has an empty body, a fix without a city name returns early, and onLocationError finishes by stopping the locator. On a first visit each of these probably leaves a blank list under a label that names a city.

The declined dialog is the least obvious case. When cityName differs from the text of tvCity, the code builds a dialog, and only its onConfirm calls searchGymByCity. The present comment says that declining keeps the old list, which is fine once a list exists. On the first fix there is usually no old list, so a user who refuses to switch gets neither the new city nor the one they chose to stay with.

The second half of the problem is what happens after a search starts. showServerError and showNetError have empty bodies, so a failure leaves no trace. getSelectCity sets the label right next to starting the search, while the list is only cleared in searchGymSuccess. If that search fails, the label names the new province and the rows still belong to the previous place. A successful but empty answer simply blanks the list.

All of this has one cause: the fragment never records which place it is showing. The label text is the only trace, and it doesn't say whether the name is a city, a province or the whole country, so no later callback could repeat the search. I therefore keep the shown region as state: its type, its name and whether it came from a location fix. A fourth field, searchNeeded, says whether that region still needs a search.

With that state, searchShownRegion becomes the one place that sets the label and picks the presenter call. showRegion switches to another region and then searches. loadShownRegion searches only while searchNeeded is true, which makes it safe to call from every failed locating path. A user who has already picked a province and then sees locating fail keeps that province, because its search has cleared the flag.

I considered searching in lazyLoad before locating at all. It would be shorter, but every normal visit would then send two searches, one for the saved city and one when the fix arrives. Filling in only when locating gives no search of its own keeps the usual path at one request. The differing city is the exception: the shown region loads behind the dialog, because the fragment handles only the confirm button and I don't want to assume a dismiss callback on BaseDialog.

Take a first visit with no saved city and the permission denied. Today onPermissionDenied runs and nothing else happens. With the new lines it calls loadShownRegion, searchNeeded is still true, the label is set to 杭州市 and searchGymByCity("杭州市", 0, 0) goes out. Tapping locate again and denying again sends nothing further once that search has started, unless it fails, because a failure sets searchNeeded back to true.

Now take a saved city of 杭州市 and a fix for which cityName is 上海市. Today the dialog appears and a search runs only on confirm, with 40 as the second argument. With the new lines 杭州市 is requested first with 0, and then the dialog opens. Declining leaves the Hangzhou gyms on screen. Confirming still saves city_name and still searches 上海市 with 40, and any Hangzhou rows are cleared at that moment instead of when the answer arrives.

The second argument needs care. Searches that follow a fix pass 40 and popup choices pass 0, and the call itself doesn't say what the number means. I keep both values exactly and store regionLocated, so a repeated search sends what the first one sent. A city loaded without a fix behind it passes 0, like a popup choice, because there is no located city to justify the other value. Nationwide keeps its empty name and province searches keep their single argument.

Loading behind the dialog makes overlapping requests more likely, and searchGymSuccess receives nothing that says which region it answers. A late Hangzhou result could overwrite Shanghai. searchShownRegion therefore calls cancleAll before each search, as onDestroyView already does, and then creates a fresh SearchGymPresenterImpl. The new instance matters because I don't want to rely on a presenter working after it has been cancelled. Whether a cancelled request reports an error still has to be checked; if it did, the user could see a needless message, and the following success clears the flag again.

Failure handling meets in onSearchFailed. It marks the region as needing a search and shows a snackbar through showSnackBar, which onLocationError already uses, with one text for a missing network and another for a server error. Rows of the same region stay, since they are still correct, while showRegion has already cleared rows of a different one. That clearing is a visible change: the list is briefly blank while a new region loads. I prefer that to gyms under the wrong name, which can also be tapped.

netConnect is the natural place to recover. It only calls super today; now it also loads the shown region when one is still needed. It checks hasLoad, so a page that has probably never been opened doesn't search early. It also checks viewBound, which afterBindView sets and onDestroyView clears before the base class takes the view down. The same flag keeps a late search failure or a late permission denial from touching views that are gone.

The popup switch becomes simpler. The municipalities, 香港 and 澳门 had the same body as 全省, so they can share one call to showRegion. The label results are unchanged: 全国 for nationwide, the province name for that group and the city name otherwise. The code after the switch is left alone. FindFragment creates the fragment with the empty constructor and the binding class calls onClick, so neither needs any change.

Tests should use a fake presenter and pin down which call each path makes. Denial, a locating error and a fix without a city name should each send exactly one search for the shown city with 0, and none when a region has already started loading. A differing fix should search the shown city, and confirming should cancel that and search the located one with 40. A failure followed by netConnect should repeat the same region type and name, and an empty result should show its message. Without a fix the adapter receives a null position, as it already does after a popup choice made before locating, but its display of distances in that state deserves a look by hand.

@@ -109,6 +109,29 @@
      */
     private String cityName="杭州市";
 
+    private static final int REGION_CITY = 0;
+    private static final int REGION_PROVINCE = 1;
+    private static final int REGION_NATION = 2;
+
+    /**
+     * Place whose gyms the list shows or is loading. Unlike cityName it follows the popup too, and
+     * a located city only gets here once it is really shown.
+     */
+    private int regionType = REGION_CITY;
+    private String regionName = "杭州市";
+    /**
+     * True when the region came from a location fix; its city search then passes 40 instead of 0.
+     */
+    private boolean regionLocated = false;
+    /**
+     * True while the shown region has no search running or finished, which includes a failed one.
+     */
+    private boolean searchNeeded = true;
+    /**
+     * True between afterBindView and onDestroyView, while the bound views may be used.
+     */
+    private boolean viewBound = false;
+
     private GymListAdapter adapter;
     /**
      * Last located position; null until the first fix, and while it is null sortList skips the
@@ -144,6 +167,9 @@
         if(!TextUtils.isEmpty(city)){
             cityName=city;
             tvCity.setText(city);
+            regionType = REGION_CITY;
+            regionName = city;
+            regionLocated = false;
         }
         adapter = new GymListAdapter(getContext(), list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -152,11 +178,17 @@
         // The presenter reports back through searchGymSuccess and the other view methods of this
         // fragment.
         searchPresenter = new SearchGymPresenterImpl(this);
+        searchNeeded = true;
+        viewBound = true;
     }
 
     @Override
     public void netConnect() {
         super.netConnect();
+        // Repeats a search that failed, but never loads a page that was not opened yet.
+        if (hasLoad) {
+            loadShownRegion();
+        }
     }
 
     @Override
@@ -231,8 +263,10 @@
 
 
         String city = locationInfo.getCity();
-        // A fix without a city name leaves the current city as it is.
+        // A fix without a city name leaves the current city as it is and only makes sure that its
+        // gyms are loaded.
         if (TextUtils.isEmpty(city)) {
+            loadShownRegion();
             return;
         }
         cityName=city;
@@ -247,8 +281,11 @@
 
         // A located city that differs from the label, including a label showing a province or 全国
         // from the popup, asks before switching. Only confirming relabels, saves the name and
-        // searches, so declining keeps the old list with its new distances.
+        // searches the located city. The shown region is loaded behind the dialog if it has no
+        // gyms yet, so declining never leaves the list unloaded.
         if(!cityName.equals(tvCity.getText().toString())){
+
+            loadShownRegion();
 
             BaseDialog dialog = new BaseDialog(getContext());
             dialog.setContent("定位到您在"+locationInfo.getCity()+"是否切换?");
@@ -256,9 +293,8 @@
             dialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    tvCity.setText(cityName);
                     EditorShare.putString("city_name",cityName);
-                    searchPresenter.searchGymByCity(cityName, 40,0);
+                    showRegion(REGION_CITY, cityName, true);
                 }
             });
 
@@ -268,7 +304,7 @@
 
         }else{
             // The label already shows this city, so the search runs without asking.
-            searchPresenter.searchGymByCity(cityName, 40,0);
+            showRegion(REGION_CITY, cityName, true);
         }
 
     }
@@ -314,6 +350,9 @@
 
         BaiduLocationManager.getInstance().stop();
 
+        // Without a fix the gyms of the shown region are still useful, only without distances.
+        loadShownRegion();
+
     }
 
     @Override
@@ -333,12 +372,23 @@
 
     @Override
     public void showServerError(int errCode) {
-
+        onSearchFailed("加载失败,请稍后重试");
     }
 
     @Override
     public void showNetError() {
-
+        onSearchFailed("加载失败,请检查网络连接");
+    }
+
+    /**
+     * Marks the shown region as still to be loaded, so that netConnect or the next failed locating
+     * repeats its search, and tells the user. Rows already listed for the region stay.
+     */
+    private void onSearchFailed(String message) {
+        searchNeeded = true;
+        if (viewBound) {
+            showSnackBar(recyclerView, message);
+        }
     }
 
     @Override
@@ -367,6 +417,55 @@
 
 
     /**
+     * Switches the screen to a region and searches it. Rows of another region are dropped at once,
+     * so they never stand under the new label, even when the search fails.
+     */
+    private void showRegion(int type, String name, boolean located) {
+        if (type != regionType || !TextUtils.equals(name, regionName)) {
+            list.clear();
+            sortList();
+        }
+        regionType = type;
+        regionName = name;
+        regionLocated = located;
+        searchShownRegion();
+    }
+
+    /**
+     * Searches the shown region only if that has not happened yet or has failed.
+     */
+    private void loadShownRegion() {
+        if (viewBound && searchNeeded) {
+            searchShownRegion();
+        }
+    }
+
+    /**
+     * Labels the view with the shown region and starts the search that fits its type.
+     */
+    private void searchShownRegion() {
+        // Results do not say which region they belong to, so older requests are cancelled and the
+        // new search gets its own presenter.
+        searchPresenter.cancleAll();
+        searchPresenter = new SearchGymPresenterImpl(this);
+        // Cleared before the call, because a failure may be reported while it is still running.
+        searchNeeded = false;
+        tvCity.setText(regionName);
+
+        switch (regionType){
+            case REGION_NATION:
+                searchPresenter.searchGymByCity("",0,0);
+                break;
+            case REGION_PROVINCE:
+                searchPresenter.searchGymByProvince(regionName);
+                break;
+            default:
+                searchPresenter.searchGymByCity(regionName, regionLocated ? 40 : 0,0);
+                break;
+        }
+    }
+
+    /**
      * Handles a popup choice: 全国 runs the city search with no city name and labels the view 全国.
      * The municipalities, 香港, 澳门 and the 全省 entry search by province and show the province name.
      * Any other entry searches by city.
@@ -376,8 +475,7 @@
 
         switch (city){
             case "全国":
-                searchPresenter.searchGymByCity("",0,0);
-                tvCity.setText("全国");
+                showRegion(REGION_NATION, "全国", false);
                 break;
             // For these entries the label shows the province name and the province search replaces
             // the city search.
@@ -387,16 +485,11 @@
             case "重庆":
             case "香港":
             case "澳门":
-                tvCity.setText(province);
-                searchPresenter.searchGymByProvince(province);
-                break;
             case "全省":
-                tvCity.setText(province);
-                searchPresenter.searchGymByProvince(province);
+                showRegion(REGION_PROVINCE, province, false);
                 break;
             default:
-                tvCity.setText(city);
-                searchPresenter.searchGymByCity(city,0,0);
+                showRegion(REGION_CITY, city, false);
                 break;
         }
 
@@ -414,16 +507,21 @@
 
     /**
      * Replaces the list with the result, treating a missing gym list as empty, then sorts by
-     * distance when a fix exists.
+     * distance when a fix exists. An empty result is announced, so a blank list is explained.
      */
     @Override
     public void searchGymSuccess(SearchGymEntity searchGymEntity) {
+        searchNeeded = false;
         list.clear();
         if (searchGymEntity.getGyms() != null)
             list.addAll(searchGymEntity.getGyms());
 
         sortList();
 
+        if (list.isEmpty() && viewBound) {
+            showSnackBar(recyclerView,"没有找到相关箭馆");
+        }
+
     }
 
     /**
@@ -432,6 +530,7 @@
      */
     @Override
     public void onDestroyView() {
+        viewBound = false;
         super.onDestroyView();
         searchPresenter.cancleAll();
         BaiduLocationManager.getInstance().stop();
@@ -488,8 +587,8 @@
 
 
     /**
-     * Asks for fine and coarse location. Locating starts only on a grant; a denial does nothing
-     * and leaves the address label as it was.
+     * Asks for fine and coarse location. Locating starts only on a grant; a denial leaves the
+     * address label as it was and loads the shown region if it has no gyms yet.
      */
     public void startLocation(){
         Permissions.checkPermission(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}, new IPermissionResult() {
@@ -500,7 +599,7 @@
 
             @Override
             public void onPermissionDenied() {
-
+                loadShownRegion();
             }
         });
     }
